The read helpers for recorder replies return 0 or an empty string when the input is too short, so a truncated number looks like a real zero. A string whose stated length runs past the data comes back silently shortened. Callers must also track every offset by hand.

We need a way to read the fields of a reply in order, including strings with a leading length byte. It should make a cut-off field clearly different from a real 0 or an empty string. The existing helpers must keep returning exactly what they return today.

The read side of this protocol code is lenient. toUint16Msb returns 0 when offset + 1 reaches data.size, toUint32Msb does the same when offset + 3 reaches it, and toUtf8String cuts an overlong length to the bytes that are left. The comment in toUint16Msb already admits the cost, namely that a truncated field looks the same as a real zero. For a duration, a count or a status, that is the difference between a valid answer and a damaged one.

The second gap is that each helper takes an absolute offset. A reply with two or three fields needs the caller to add up widths itself, and once a string with a length byte is involved, every later offset depends on that length. buildStringCommand writes a length byte followed by UTF-8 bytes, but the read side has no single function for that form. The caller has to read the length, mask it to an unsigned value and pass it to toUtf8String.

Changing the existing helpers to fail on short input would be the smallest step, but it would alter results that callers probably rely on, such as treating a missing trailing field as 0. I therefore leave their results alone and add a separate PayloadReader class that walks over a byte array and remembers its position. Its reads return null for a cut-off field. Null fits better than an exception here, because short input on the read side has never been exceptional in this code, and the nullable type still forces the caller to decide what to do.

Nullable variants of each offset-based function would solve only half of the problem. They would report truncation, but the caller would still do the offset arithmetic, and that is where a wrong string length causes the most confusion. A reader with a position handles both concerns in one place, because the check that a field fits and the step past that field are the same operation.

The important rule is what happens after a failed read. Suppose three bytes are left and the caller asks for uint32(). If the position stayed where it was, a following uint8() would succeed and return the first byte of the broken number as if it were the next field. So take() moves the position to the end of the data when a field does not fit. Every public read needs at least one byte, which means that all later reads return null too, and no separate failure flag is needed.

Two examples show the difference. For the bytes 0x00 and 0x2A, toUint16Msb at offset 1 finds that 1 + 1 is not below the size 2 and returns 0. PayloadReader with the same data and offset has one byte remaining, so uint16() returns null. For the bytes 5, 'a', 'b', calling toUtf8String with offset 1 and length 5 clamps the length to 2 and returns "ab". The reader's string() reads the length 5, sees only two bytes left and returns null.

An empty string must stay distinct from a missing one. If the length byte is 0 and is the last byte of the data, take(0) succeeds, and toUtf8String returns "" because the clamped length is 0. If the length byte itself is absent, string() returns null. The length goes through uint8(), so the byte 0xC8 is read as 200 and not as a negative number, which matches how buildStringCommand sends it.

The reader needs the same big-endian loop that toUint32Msb contains, so I turn that loop into a private readMsb with a width parameter instead of writing a third version of it. toUint16Msb then calls it with width 2 and toUint32Msb with width 4. Both keep their own length checks in front of the call, so short input still gives 0. For 0x12 and 0x34 the loop builds 0x12 first and then 0x1234, which is the 4660 that the present expression gives. Two bytes always fit into Int, so the conversion loses nothing.

The constructor takes an optional offset so that a caller can skip a leading byte, which is probably the command byte in many replies. A negative offset is a programming mistake rather than a short reply, so it is rejected with IllegalArgumentException, in line with the other require checks. An offset past the end is treated as having nothing left, and the first read returns null. The remaining property lets a caller check whether an optional trailing field is there at all before reading it.

Some comments also have to follow. The file header says that the readers return 0 or an empty string on short input, and that would no longer cover everything. The comments in toUint16Msb and toUtf8String should point to the reader as the place where truncation is reported, and the description of buildStringCommand should mention the matching read.

Tests should pin down a mixed payload read in order, null for each field type when it is one byte short, and null from uint8() after a failed uint32() with bytes left over. They should also cover the empty string against the missing one, and a string longer than 127 bytes that is built with buildStringCommand and read back from offset 1. For the existing helpers, a few cases at the exact length and one byte below it are enough to show that the shared loop changes no result. Moving callers over to the reader can happen separately, wherever a false zero matters.

@@ -1,8 +1,8 @@
 /*
  * Byte helpers for the recorder's command protocol. A command is one command byte followed by a
  * payload, numbers are packed and read big-endian, and strings are UTF-8. The builders reject
- * values that do not fit their field with IllegalArgumentException. The readers instead return 0
- * or an empty string when the input is too short.
+ * values that do not fit their field with IllegalArgumentException. The read functions instead
+ * return 0 or an empty string when the input is too short, and PayloadReader returns null.
  */
 package com.zalneto.qhsdr.airecorderk.sdk
 
@@ -28,7 +28,8 @@
 
 /**
  * For example, "ab" with a length becomes [cmd, 2, 'a', 'b']. The 255-byte limit lets the length
- * fit in one byte, and it also applies when no length is sent.
+ * fit in one byte, and it also applies when no length is sent. PayloadReader.string() reads the
+ * form with a length back.
  */
 internal fun buildStringCommand(cmd: Byte, value: String, includeLength: Boolean = true): ByteArray {
     val bytes = value.toByteArray(Charsets.UTF_8)
@@ -67,17 +68,22 @@
 
 internal fun toUint16Msb(data: ByteArray, offset: Int): Int {
     // Input that is too short returns 0 instead of throwing, so a truncated field looks the same
-    // as a real zero.
+    // as a real zero. PayloadReader tells the two apart.
     if (offset + 1 >= data.size) return 0
     // For example, [0x12, 0x34] read at offset 0 gives 0x1234, which is 4660.
-    return (((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF))
+    return readMsb(data, offset, 2).toInt()
 }
 
 internal fun toUint32Msb(data: ByteArray, offset: Int): Long {
     // Four bytes are needed from offset on, so a 4-byte array read at offset 1 returns 0.
     if (offset + 3 >= data.size) return 0
+    return readMsb(data, offset, 4)
+}
+
+/** Reads width bytes as one big-endian number. The caller checks that they are all there. */
+private fun readMsb(data: ByteArray, offset: Int, width: Int): Long {
     var value = 0L
-    for (i in 0 until 4) {
+    for (i in 0 until width) {
         // Masking with 0xFF stops negative bytes from sign-extending into the higher bits.
         value = (value shl 8) or (data[offset + i].toLong() and 0xFF)
     }
@@ -86,11 +92,58 @@
 
 internal fun ByteArray.toUtf8String(offset: Int, length: Int): String {
     // The length is cut to the bytes left after offset, so an overlong length never reads past the
-    // end.
+    // end. PayloadReader.string() returns null for such a length instead.
     val clamped = minOf(length, size - offset)
     // This also catches an offset at or past the end, where clamped is zero or negative.
     if (clamped <= 0) return ""
     return String(this, offset, clamped, Charsets.UTF_8)
+}
+
+/**
+ * Reads the fields of a reply one after another, starting at offset. For example, [0x12, 0x34, 2,
+ * 'a', 'b'] gives 0x1234 from uint16() and then "ab" from string(). Each read returns null when its
+ * field is cut off, which keeps a missing field apart from a real 0 or an empty string.
+ */
+internal class PayloadReader(private val data: ByteArray, offset: Int = 0) {
+    init {
+        require(offset >= 0) { "Offset must not be negative" }
+    }
+
+    private var position = minOf(offset, data.size)
+
+    /** The number of bytes left to read, which is 0 once a field was cut off. */
+    val remaining: Int
+        get() = data.size - position
+
+    fun uint8(): Int? = number(1)?.toInt()
+
+    fun uint16(): Int? = number(2)?.toInt()
+
+    fun uint32(): Long? = number(4)
+
+    /** Reads a length byte and that many bytes of UTF-8, as buildStringCommand writes them. */
+    fun string(): String? {
+        val length = uint8() ?: return null
+        val start = take(length) ?: return null
+        return data.toUtf8String(start, length)
+    }
+
+    private fun number(width: Int): Long? {
+        val start = take(width) ?: return null
+        return readMsb(data, start, width)
+    }
+
+    private fun take(count: Int): Int? {
+        if (count > remaining) {
+            // The fields after a cut-off one cannot be located, so the leftover bytes are dropped
+            // and every later read returns null as well.
+            position = data.size
+            return null
+        }
+        val start = position
+        position += count
+        return start
+    }
 }
 
 // 拼接两个字节数组
